Consignment sync only ever asks the server for what lies after the modified id stored on the current user. If local consignments below that id are missing or out of date, for example after the working year is switched, no later sync brings them back.

Allow a sync to be told to fetch all consignments of the current year again, without moving the stored position back, even if it is cancelled halfway. The caller should be able to ask afterwards whether the pull reached the end. Syncs created as they are today must behave as before.

The pull is incremental. `run` reads the modified id stored under `T.consignment` into `refId`, and the fetch at the end of each page asks for up to 100 consignments after `refId` for `ss.currentUser.currentYear`. That is right for routine syncing, but it means that nothing at or below the stored id is requested again. If a local row below that id is lost or stale, the sync has no way to repair it.

The year makes this more than a theoretical gap. The request carries `currentYear`, while the marker is stored under `T.consignment.toString()` alone, with no year in the key. A user who syncs one year up to id 175 and then switches to a year whose consignments have ids 40, 90 and 110 gets none of them, because the pull starts after 175. Some other part of the program may reset the marker on a year change, and that still has to be checked. Even so, a deliberate way to fetch the year again is useful.

The simplest approach would be to reset the stored marker to zero and run the sync as it is. It even has one merit: a cancelled run would resume from where it stopped. However, it overwrites the one piece of state that routine syncs depend on. If the year being fetched ends at 110 while the marker was at 175, the marker would stay at 110 and later syncs would pull again what they already had. A cancel would also turn the next ordinary sync into a long one that nobody asked for. I prefer to leave the marker alone and separate it from the paging position.

The code already has two variables that nearly do this. `refId` is the paging position and `storedRefId` is the last saved id, but at present they start equal and are made equal again after every page. I let `storedRefId` hold the saved marker and derive the start of `refId` from the requested mode: the marker for `CHANGES`, zero for `WHOLE_YEAR`. The paging itself needs no second loop.

The choice goes into the constructor as `pullMode`, with `CHANGES` as the default. `ServerSync` creates this part in two places with `SyncConsignments()`, and both keep compiling and keep the incremental behaviour. I use an enum rather than a boolean because `SyncConsignments(PullMode.WHOLE_YEAR)` explains itself at the call site, while a bare `true` does not. Nothing requests the new mode yet, so wiring it to a screen or to a year switch is separate work.

Saving the marker needs a condition, because in a whole-year pull `refId` starts behind `storedRefId`. I save only when `refId >= storedRefId`. The comparison is deliberately not strict. Today a page is followed by a save even if none of its ids is higher than `refId`, and in a `CHANGES` pull `refId` can never be lower than `storedRefId`, so the condition always holds there and the same calls are made. The choice between `setModifiedId` and `updateModifiedId` still depends on whether `storedRefId` is zero.

Take a stored marker of 120 and a page with ids 130, 90 and 175. The present lines move `refId` to 175 and call `updateModifiedId` with 175, and the new lines do exactly the same in `CHANGES` mode. Now take a marker of 175 and a `WHOLE_YEAR` pull whose first page holds 40, 90 and 110. `refId` goes from 0 to 110, the condition 110 >= 175 is false, nothing is saved, and the next request starts after 110. If the following page holds 130, 175 and 180, `refId` becomes 180 and the marker is updated to 180. A cancel between those two pages leaves 175 in place.

When nothing has been stored yet, both modes start at zero and are indistinguishable: the first page goes through `setModifiedId` and later ones through `updateModifiedId`. A cancelled whole-year pull starts again from zero the next time. I accept that, because resuming would need a second persisted position, tied to a user and a year, and that is too much for an occasional repair.

Because a cancelled whole-year pull leaves no trace in the marker, the caller needs another way to learn that it has to be repeated. I add a read-only `pullCompleted`, reset at the start of `run` and set after the loop from `actuals.isEmpty()`. An empty page is the only sign that the server has nothing more, whereas a cancel after a non-empty page leaves `actuals` non-empty and the property false. If the last fetch returns an empty page just as the user cancels, the property is true, which is correct. An exception leaves it false as well. I keep the `RunStatus` result out of this, since its meaning belongs to other code.

Applying the whole year again raises one concern, namely local changes that have not been sent. The upload already runs before the pull, and that order now matters more, because the server copy of every consignment is upserted rather than just the recently changed ones. I record this in a comment there. A row whose upload fails could probably still be overwritten by the server copy, and before the mode is offered to users it should be checked how failed uploads are handled. It also has to be checked that inserting items again for an existing consignment replaces them.

A test should cover a marker of 175 with the two pages above and assert that no save happens after the first page, that 180 is saved after the second, and that `pullCompleted` is true after the empty page. A second case should cancel after the first page and expect the marker at 175 and `pullCompleted` false. A third should run the default constructor from 120 and expect the single update to 175. The existing totals log line keeps its text, and a whole-year pull adds one line of its own with the position reached.

@@ -2,7 +2,8 @@
  * Pushes local consignments to the server, then pulls changed consignments for the current year
  * page by page, applying deletions, upserts and their items to the local database. Progress is
  * tracked by a modified-id marker stored on the current user and advanced after each page, so a
- * cancel between steps keeps what was already applied. After the loop, consignments the DAO
+ * cancel between steps keeps what was already applied. On request a run pulls the whole year
+ * again, changed or not, without ever moving that marker back. After the loop, consignments the DAO
  * reports as synced without a number are removed locally.
  */
 package ru.beltarel.agrohistory.net
@@ -18,10 +19,33 @@
 import ru.beltarel.agrohistory.obj.RunStatus
 import ru.beltarel.agrohistory.obj.SyncableObject
 
-class SyncConsignments : ABase(), ServerSync.SyncPart {
+/**
+ * @param pullMode which consignments of the current year a run asks the server for
+ */
+class SyncConsignments(
+    private val pullMode: PullMode = PullMode.CHANGES
+) : ABase(), ServerSync.SyncPart {
     companion object {
         val TAG = SyncConsignments::class.simpleName
     }
+
+    enum class PullMode {
+        /** Only what comes after the modified id stored on the current user. */
+        CHANGES,
+
+        /**
+         * Everything from modified id zero on, to repair local consignments that an ordinary
+         * sync no longer asks for. The stored modified id is never moved back.
+         */
+        WHOLE_YEAR
+    }
+
+    /**
+     * Whether the last run pulled until the server had nothing more to send. False after a
+     * cancelled or failed pull; a WHOLE_YEAR pull then has to be repeated from the beginning.
+     */
+    var pullCompleted = false
+        private set
 
     init {
         Name =
@@ -29,15 +53,22 @@
     }
 
     override suspend fun run(ss: ServerSync): RunStatus {
-        var refId = ss.currentUser.getModifiedId(T.consignment.toString())
         // last stored id: zero means nothing was stored yet
-        var storedRefId = refId
+        var storedRefId = ss.currentUser.getModifiedId(T.consignment.toString())
+        // Paging position; a whole-year pull starts it behind storedRefId.
+        var refId = when (pullMode) {
+            PullMode.CHANGES -> storedRefId
+            PullMode.WHOLE_YEAR -> 0L
+        }
+        pullCompleted = false
         var totalInsert = 0
         var totalDelete = 0
 
         // The upload comes before any cancellation check, so local changes are sent even when the
         // sync is cancelled at once; the three enabled flags go along with the PATCH request
         // settings.
+        // The upload also has to stay ahead of the pull: WHOLE_YEAR upserts the server copy of
+        // every consignment, not just of the recently changed ones.
         val fromApp = AppDb.getInstance().DAO().loadConsignmentsForSync(ss.currentUser.clientId)
         ServerSync.sendSyncableObjects(
             Consignment.serializer(),
@@ -77,28 +108,37 @@
                 if (ss.syncIsCancelled()) {
                     break
                 }
-                // The marker only grows and also counts deleted entries; e.g. refId 120 with page
+                // The position only grows and also counts deleted entries; e.g. refId 120 with page
                 // ids 130, 90 and 175 ends at 175.
                 for (c in actuals) {
                     if (c.modifiedId > refId) {
                         refId = c.modifiedId
                     }
                 }
-                // storedRefId, not refId, picks set versus update, because refId has already
-                // moved; after the first save it is non-zero, so later pages update.
-                if (storedRefId == 0L) {
-                    ss.currentUser.setModifiedId(T.consignment.toString(), refId)
-                } else {
-                    ss.currentUser.updateModifiedId(T.consignment.toString(), refId)
+                // A whole-year pull first passes ids below the stored one; saving those would move
+                // the marker back. In a CHANGES pull refId is never below storedRefId.
+                if (refId >= storedRefId) {
+                    // storedRefId, not refId, picks set versus update, because refId has already
+                    // moved; after the first save it is non-zero, so later pages update.
+                    if (storedRefId == 0L) {
+                        ss.currentUser.setModifiedId(T.consignment.toString(), refId)
+                    } else {
+                        ss.currentUser.updateModifiedId(T.consignment.toString(), refId)
+                    }
+                    storedRefId = refId
                 }
-                storedRefId = refId
                 if (ss.syncIsCancelled()) {
                     break
                 }
                 actuals = ServerSync.webApi.getConsignments(refId, 100, ss.currentUser.currentYear)
             }
+            // Only an empty page means the end; a cancel leaves the last non-empty page here.
+            pullCompleted = actuals.isEmpty()
         }
         Log.i(TAG, "ins/upd: $totalInsert, del: $totalDelete")
+        if (pullMode == PullMode.WHOLE_YEAR) {
+            Log.i(TAG, "Whole year pulled up to $refId, completed: $pullCompleted")
+        }
         // This cleanup runs whether or not the sync was cancelled.
         for (c in AppDb.getInstance().DAO().loadSyncedConsignmentsWithoutNumber(AgrohistoryApp.getCurrentUser().clientId)) {
             Log.w(TAG, "Locally created consignment ${c.name} with QR number ${c.numberQr} was already added by someone else and thus will be removed")
